Each getter and setter of the launch debugging model carries its own copy of the hook protocol: fetch the hook, ask whether an id is handled, then dispatch under that same id typed a second time. One wrong digit among the ids, or a setter that forgets to stop after a handled call, would go unnoticed. The list getters also lean on raw casts. The protocol should be stated in one place, with every accessor giving its id once. Hook ids, dispatched arguments, results, exceptions, public signatures and serialized compatibility must all stay as they are.

Every accessor in this model does two jobs. The small one is reading or writing a field. The larger one is the hook protocol: copy $surgeonFlag into a local, pass it with an id to InstrumentAPI.support, and if the answer is yes, call surgeon$dispatch with the same id and an argument array. Only if the answer is no does the field come into play. The protocol is written out in full each time, so most of the text in the accessors is about the hook and very little is about the model.

What bothers me most is the id. In getDraft the string "14" is typed once for the support check and once more for the dispatch, and nothing ties the two together. If someone adds an accessor by copying a neighbour and changes only one of the two strings, the class still builds. The hook is then asked about one id and invoked with another, and without a hook in place nobody sees any difference. The ids do not follow the order of the methods either, since getDraft uses "14" and getExpireTime uses "11", so a wrong one does not stand out to a reader.

The setters have a second trap. After a handled dispatch they must return, because the hook alone decides what changes. Today that rule is explained by a comment in setDraft only, though all the setters depend on it. In the same way, the remark about a wrongly typed result sits in getDraft, and the one about wrongly typed list elements sits in getSceneData. These are facts about the protocol, and they belong next to the protocol.

I therefore want two private helpers, one for each direction. readThroughHook takes an id and the current field value, and returns either what the hook yields or that value. writtenByHook takes an id and the new value, dispatches if the hook handles the id, and reports whether it did. Each accessor then gives its id exactly once, so checking for one id and dispatching under another stops being possible inside an accessor.

The two directions stay separate because their argument arrays differ. A getter dispatches an array holding only this, and a setter dispatches this followed by the new value. A single helper with a variable argument list could cover both, but it would have to signal "not handled" through its return value, and null cannot serve for that: a hook may legitimately yield null for a getter. A special marker object would work, but it costs more to understand than two short methods do.

For reading I prefer a generic method over one that returns Object. With Object, each getter keeps an explicit cast, and the list getters keep their raw List cast. With a type parameter, the field passed in fixes the type, so getSceneData passes this.sceneData and gets a List of SceneDataModel back. The unchecked conversion then exists once, inside the helper, with its warning suppressed there and its consequences written above it.

That raises the question of where a bad hook result fails. Take a hook that handles "14" and yields the Integer 7. Under the present lines, the cast to String in getDraft throws ClassCastException. Under the new lines, the conversion inside readThroughHook checks nothing, because the type is erased there, but getDraft must return a String, so the value is checked as it comes back and the same exception is thrown in getDraft. The caller never receives the Integer in either case. For a list with wrong elements, the failure still comes later, when someone reads an element.

In the ordinary case no hook handles the call. Suppose draft holds "true" and support answers no for "14". Today getDraft falls through to this.draft and returns "true". Afterwards it passes "true" as the fallback and gets it straight back. The debug screen compares this value with "true" to choose its label, so it has to arrive untouched. A null expire time also comes back as null, which matters because the floating debug view tests it for null before parsing a date.

On the writing side, take setToken("abc") with a hook that handles "8". Today the hook receives the model and "abc", the method returns, and token keeps its previous value. Under the new lines writtenByHook builds the same two-element array, dispatches it under "8" and answers true, and the setter returns at the same point. If the hook does not handle "8", the helper answers false and token becomes "abc". With null instead of "abc", the second array element is null, exactly as before.

One small difference in order deserves to be named. A getter now reads its field before the hook is consulted, where it used to read it only after the hook declined. When the hook handles the call, the value is simply dropped. Reading a plain field has no side effect, so this could matter only if support itself changed the model on the calling thread, or if another thread wrote the field in that short gap. I would not expect either, and passing a supplier just to delay a field read would be out of proportion. The header comment currently says the field is not touched, so it needs new wording.

The model is serializable, and that limits the shape of the helpers. When a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. Private methods are left out of that computation, so two private helpers leave the value alone, while a protected or package-visible one would change it and could make previously written instances unreadable. That is easy to break later by loosening a modifier, so I want a comment beside the helpers saying it.

JSON is the other form to protect. The floating debug view builds this model by parsing JSON, and a parser of that kind finds properties through public getters and setters. The helper names therefore should not look like accessors, and keeping them private settles the matter. No public method appears, disappears or changes its signature, so parsing should fill the same properties as today.

I considered named constants for the ids and decided against them. The mismatch I worry about comes from giving an id twice within one accessor, and that goes away by itself. Constants would add a block of declarations whose names merely repeat the method names, leaving a reader to jump between two places to learn that getDraft is "14". A literal in the one line that uses it is easier to check.

A test should install a fake hook that records ids and arguments. For every accessor it should pin down the exact id, the array length of one for getters and two for setters, and that the first element is the model itself. It should then check that a handled setter leaves its field unchanged, that an unhandled one stores its argument, null included, and that a non-String result from the hook throws ClassCastException out of a String getter. How best to make support answer yes in a test still has to be checked against the instrumentation library.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable bundle of strings plus two lists, one of SceneDataModel entries and one of
- * SpaceXModel entries, behind plain get/set pairs. Every accessor first reads the static
- * $surgeonFlag hook and asks InstrumentAPI.support whether its own id string is handled. If it is,
- * the call goes to surgeon$dispatch with this (and, for setters, the new value) and the field is
- * not touched. Otherwise the field is read or written directly. No accessor checks its argument,
- * so nulls and caller-owned lists are stored as given.
+ * SpaceXModel entries, behind plain get/set pairs. Every accessor gives its own id string once, to
+ * readThroughHook or writtenByHook, which read the static $surgeonFlag hook and ask
+ * InstrumentAPI.support whether that id is handled. If it is, the call goes to surgeon$dispatch
+ * with this (and, for setters, the new value): a getter then returns the hook's result and a setter
+ * leaves its field alone. Otherwise the field's value is returned or replaced. No accessor checks
+ * its argument, so nulls and caller-owned lists are stored as given.
  */
 package com.alibaba.wireless.launch.developer.dacu;
 
@@ -34,116 +35,98 @@
     private String time;
     private String token;
 
+    // Both helpers must stay private: no serialVersionUID is declared, and a non-private method
+    // would change the computed default and with it the compatibility of serialized instances.
+
+    /**
+     * Returns what the hook yields for the getter with this id, or fieldValue if the hook does not
+     * handle it. The cast is unchecked: a result of the wrong type fails with ClassCastException in
+     * the calling getter, but wrong elements in a list only fail when a caller reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(String id, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (T) surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers newValue to the hook under the setter's id. If this returns true, the setter must not
+     * write its field; the hook alone decides what, if anything, changes.
+     */
+    private boolean writtenByHook(String id, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getDraft() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            // A dispatched getter returns whatever the hook yields, cast to String, so a
-            // non-String result fails here with ClassCastException instead of reaching the caller.
-            return (String) surgeon.surgeon$dispatch("14", new Object[]{this});
-        }
-        return this.draft;
+        return readThroughHook("14", this.draft);
     }
 
     public String getExpireTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.expireTime;
+        return readThroughHook("11", this.expireTime);
     }
 
     public String getHeaderKey() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.headerKey;
+        return readThroughHook("3", this.headerKey);
     }
 
     public String getHeaderValue() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.headerValue;
+        return readThroughHook("1", this.headerValue);
     }
 
     public List<SceneDataModel> getSceneData() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            // The raw List cast is unchecked, so elements of the wrong type from the hook only
-            // fail later, when a caller reads them as SceneDataModel.
-            return (List) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.sceneData;
+        return readThroughHook("5", this.sceneData);
     }
 
     public List<SpaceXModel> getSpacexArray() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            return (List) surgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return this.spacexArray;
+        return readThroughHook("15", this.spacexArray);
     }
 
     public String getTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.time;
+        return readThroughHook("9", this.time);
     }
 
     public String getToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return this.token;
+        return readThroughHook("7", this.token);
     }
 
     public void setDraft(String draft) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            // The return after dispatch means a handled setter never writes draft; the hook alone
-            // decides what, if anything, changes.
-            surgeon.surgeon$dispatch("13", new Object[]{this, draft});
+        if (writtenByHook("13", draft)) {
             return;
         }
         this.draft = draft;
     }
 
     public void setExpireTime(String expireTime) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, expireTime});
+        if (writtenByHook("12", expireTime)) {
             return;
         }
         this.expireTime = expireTime;
     }
 
     public void setHeaderKey(String headerKey) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, headerKey});
+        if (writtenByHook("4", headerKey)) {
             return;
         }
         this.headerKey = headerKey;
     }
 
     public void setHeaderValue(String headerValue) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, headerValue});
+        if (writtenByHook("2", headerValue)) {
             return;
         }
         this.headerValue = headerValue;
     }
 
     public void setSceneData(List<SceneDataModel> sceneData) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, sceneData});
+        if (writtenByHook("6", sceneData)) {
             return;
         }
         // The caller's list is kept by reference, so later additions or removals on it show up
@@ -152,9 +135,7 @@
     }
 
     public void setSpacexArray(List<SpaceXModel> spacexArray) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            surgeon.surgeon$dispatch("16", new Object[]{this, spacexArray});
+        if (writtenByHook("16", spacexArray)) {
             return;
         }
         // Same as sceneData: stored by reference, with null accepted and returned unchanged by
@@ -163,18 +144,14 @@
     }
 
     public void setTime(String time) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, time});
+        if (writtenByHook("10", time)) {
             return;
         }
         this.time = time;
     }
 
     public void setToken(String token) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, token});
+        if (writtenByHook("8", token)) {
             return;
         }
         this.token = token;
